When a shard power key does nothing, the player gets no sign of why. A shard that is still locked, a second-power press without the paired weapon in the main hand, a Warp blink with no place to land and a Storm call with nobody in range all end quietly. To the player this looks like a broken key.

Each of these cases should show a short line above the hotbar saying what stopped the power. A request with no shard in the off-hand, or a power number other than 1 or 2, should stay silent. What the powers do and how long they lock must not change.

Today usePower has four quiet exits that a player can reach in normal play. The first if returns when the off-hand item is not a ShardItem or when `player.method_7357().method_7904(shard)` reports the shard as locked. The second if returns for any slot other than 1 or 2, and also for slot 2 when `method_6047().method_31574(shard.getPairedWeapon())` fails. Later, the WARP branch returns when findBlinkSpot gives null, and the STORM branch returns when the sorted target list is empty. In every one of these cases the player pressed a key and nothing happened, with nothing to explain it.

Not every exit deserves a message. An off-hand that holds no shard probably just means the key was pressed by accident, and a message there would be noise. A slot outside 1 and 2 cannot come from a real key press. The client sends whatever int it has, and the register comment already says usePower drops everything except 1 and 2. Both of these should stay silent. The locked shard, the missing paired weapon, the missing blink spot and the missing storm target are different. Each is a reason the player can act on: wait, change weapons, or move.

To treat these cases differently, I have to split the two early checks differently. The not-a-shard case and the bad-slot case can share one condition, `!(... instanceof ShardItem shard) || (slot != 1 && slot != 2)`. The pattern variable is still bound after the if, because the if only falls through when the instanceof test held. The lock test then gets its own if with a message, and the paired-weapon test for slot 2 gets another. The order of the checks changes, but it changes nothing visible. Before, a locked shard together with a bad slot returned silently, and it still does, because the slot test now comes first. A locked shard with slot 2 and no weapon shows the recharging message, since the lock is the problem that waiting will solve.

For the message I want the action bar, not chat, so repeated presses do not flood the chat log. The player is a class_3222, and `method_7353(text, true)` sends the line as an overlay. The text comes from `class_2561.method_43470`, which needs a new import of class_2561. I use plain literal strings, not translation keys, because adding keys would mean touching a language file outside this class. A small private helper keeps the four call sites to one line each. I considered showing the remaining cooldown time, but the file only queries the lock as a boolean, so the simpler message is enough for now.

The WARP and STORM exits keep their current meaning: nothing happens and no lock starts. Only the message is new. Their inline comments now say that the player is told. The comment that explained the old combined slot check has to be rewritten, because its structure no longer exists. EMBER and FROST have no failure exit. They still start the lock even when nothing was nearby, as the comment above method_7906 says. That behaviour is outside this task and stays as it is.

Some examples. Slot 1 with a locked EMBER shard returns silently today. With the change it shows "The shard is still recharging" and still has no effect. Slot 2 with a WARP shard and a non-paired item in the main hand returns silently today. Now it shows the paired-weapon message, and no blink or cooldown happens. Slot 2 with STORM and no living entity within 12 blocks now shows "No target within reach of the storm", and method_7906 is still never reached. Slot 3, or an empty off-hand, stays silent exactly as before.

A test should check several things. Each of the four reasons sends exactly one overlay message and leaves the cooldown untouched. Bad slots and non-shard off-hands send nothing. A successful power sends no message and still locks for 100 times strength ticks.

Nothing in the payload or codec changes. The client keeps sending ShardPowerPayload with the slot, and registration is untouched, so the callers behave as they do today.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1538;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -64,13 +65,18 @@
 
     private static void usePower(class_3222 player, int slot) {
         // The pattern binds the off-hand item as shard for the rest of the method. A non-shard
-        // item or a shard still locked ends the call with no effect.
-        if (!(player.method_6079().method_7909() instanceof ShardItem shard) || player.method_7357().method_7904(shard)) {
+        // item or a slot other than 1 or 2, such as 0 or 3, ends the call silently.
+        if (!(player.method_6079().method_7909() instanceof ShardItem shard) || (slot != 1 && slot != 2)) {
             return;
         }
-        // Slot 1 always passes. Slot 2 passes only with the shard's paired weapon in the main
-        // hand. Any other value, such as 0 or 3, returns.
-        if (slot != 1 && (slot != 2 || !player.method_6047().method_31574(shard.getPairedWeapon()))) {
+        // A shard still locked ends the call with no effect, but the player is told why.
+        if (player.method_7357().method_7904(shard)) {
+            tell(player, "The shard is still recharging");
+            return;
+        }
+        // Slot 2 passes only with the shard's paired weapon in the main hand.
+        if (slot == 2 && !player.method_6047().method_31574(shard.getPairedWeapon())) {
+            tell(player, "The second power needs the shard's paired weapon in the main hand");
             return;
         }
         // The slot doubles as the multiplier. At strength 2, EMBER searches a radius of 8 instead
@@ -86,8 +92,11 @@
             }
             case WARP -> {
                 class_243 spot = ShardSwordItem.findBlinkSpot(world, player, 8 * strength);
-                // Nowhere to go: no blink and no cooldown.
-                if (spot == null) return;
+                // Nowhere to go: no blink and no cooldown, only a message.
+                if (spot == null) {
+                    tell(player, "No safe spot to blink to");
+                    return;
+                }
                 ShardSwordItem.blink(world, player, spot);
             }
             case STORM -> {
@@ -96,8 +105,11 @@
                 List<class_1309> targets = nearby(world, player, 12).stream()
                         .sorted(Comparator.comparingDouble(e -> e.method_5707(player.method_19538())))
                         .limit(strength).toList();
-                // Nobody to strike: no cooldown.
-                if (targets.isEmpty()) return;
+                // Nobody to strike: no cooldown, only a message.
+                if (targets.isEmpty()) {
+                    tell(player, "No target within reach of the storm");
+                    return;
+                }
                 for (class_1309 target : targets) {
                     class_1538 bolt = class_1299.field_6112.method_5883(world);
                     // When the entity type returns null the bolt is skipped. The lock still
@@ -118,6 +130,11 @@
         player.method_7357().method_7906(shard, 100 * strength);
     }
 
+    /** Shows a short line above the hotbar, used when a power request does nothing. */
+    private static void tell(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
     /** Living entities within the radius of the player's feet, other than the player and spectators. */
     private static List<class_1309> nearby(class_3218 world, class_3222 player, double radius) {
         class_243 center = player.method_19538();
